The launcher tests never press a tab that is already showing, and they never press the same tab twice. If a repeated press built a second fragment or swapped out the one on screen, the tab tests would still pass. Add a case showing that pressing the shown tab again keeps the same fragment instance. It should also show that returning to an earlier tab brings back the first instance and adds no new one.

The tab test in this class visits the tabs from last to first, so every press selects a tab that is not yet showing. It checks only the class of the visible fragment through shownFragment, plus the total count of four after all tabs are visited. This leaves one case of the bottom bar untouched: pressing the tab that is already selected. A launcher often gets this wrong. A repeated press can add a fresh fragment on top of the old one, or replace it and lose the tab's state. The existing checks would miss both, because an instanceof test is satisfied by a new instance of the same class.

I want a separate test that starts the activity and presses home while home already shows. It then presses wealth twice and goes back to home. Here assertSame is the right check rather than instanceof, because the point is identity. The test also needs the fragment manager's count at each step, because a duplicate hidden fragment would not show up in shownFragment. shownFragment already fails when more than one fragment is visible, so it covers the "two shown at once" case for free.

For example, pressing the home tab right after setup today has no test at all. Under the new case, the count must stay at 1 and the visible fragment must be the very home instance read before the press. Pressing wealth twice must leave 2 fragments with the same WealthFragment both times. A broken switch that adds on every press would give 4 there. Returning to home must show the original home instance, and the wealth fragment must report isHidden.

Reaching a tab currently takes a findViewById on the bottom navigation, and after recreation a cast as well. The recreation part of the existing test has to refetch it because the activity changes. I add a small helper that returns the child view for a tab index, with a comment giving the index order. The order is home, wealth, messages, mine, and it matches the shown[] array in the existing test. I leave the existing test as it is rather than rewriting it around the helper. That keeps every current check exactly as strict and keeps the work to the new case.

The new test makes no server assertions and waits for no replies. The fragment switching happens synchronously on click, just as the existing loop relies on. So no TestServer.await is needed, and tearDown's resets are not affected. The start tip may be open as a dialog, but it does not block performClick on the bar's views, as the existing test's clicks show.

@@ -145,6 +145,30 @@
         // Recreated while another tab shows: the restored tab is hidden under the first one.
         controller.recreate();
         assertTrue(shownFragment(controller.get()) instanceof HomeFragment);
+    }
+
+    @Test
+    public void reselectingTheShownTabKeepsItsFragment() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = shownFragment(activity);
+        // Pressing the home tab while home already shows neither adds nor swaps a fragment.
+        tab(activity, 0).performClick();
+        assertSame(home, shownFragment(activity));
+        assertEquals(1, activity.getSupportFragmentManager().getFragments().size());
+
+        // The wealth tab is created on its first press, and a second press reuses that instance.
+        tab(activity, 1).performClick();
+        Fragment wealth = shownFragment(activity);
+        assertTrue(wealth instanceof WealthFragment);
+        tab(activity, 1).performClick();
+        assertSame(wealth, shownFragment(activity));
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
+
+        // Going back to home shows the first instance again rather than a new one.
+        tab(activity, 0).performClick();
+        assertSame(home, shownFragment(activity));
+        assertTrue(wealth.isHidden());
+        assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
     }
 
     @Test
@@ -297,6 +321,11 @@
         return false;
     }
 
+    private static View tab(MainActivity activity, int index) {
+        // Child index of the bottom bar: 0 home, 1 wealth, 2 messages, 3 mine.
+        return ((ViewGroup) activity.findViewById(R.id.id_activity_main_bottom_navigation)).getChildAt(index);
+    }
+
     private static Fragment shownFragment(MainActivity activity) {
         List<Fragment> shown = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) if (!f.isHidden()) shown.add(f);
